The breach goal's start check and the public stuck check each spell out the same "target within range but not already touching the mob" test. The two copies can drift apart, so the horde stall logic and the breach goal could disagree about when a mob is stuck. They should share one definition.

Today `m_8036_` runs two checks in sequence, each with its own early return. The first is a squared-distance test against `HORDE_BREACH_TARGET_RANGE`. The second tests whether the mob's bounding box, inflated by 1, intersects the target's box. `stuckOn` repeats exactly these two expressions inline, between `target.m_6084_()` and `cannotReach(mob)`. Other code uses `stuckOn` to decide that a horde member has stalled, and the goal uses its own copy to decide whether to start digging. If someone later changes the touch margin or the range comparison in only one place, the two decisions stop matching.

I can't simply make `m_8036_` call `stuckOn`. The goal has a movement check that updates `lastCheckPos` between the touch test and `cannotReach`. Today `lastCheckPos` is only refreshed once the range and touch tests pass. Moving `cannotReach` earlier, or the movement check later, would change when that field is written. So I pull out only the shared middle part: a private static helper that takes the mob, the target and a range, and returns whether the target is within range and not touching. `stuckOn` becomes alive && helper && `cannotReach`. `m_8036_` swaps its two blocks for one call with the configured range. The explanatory comment about the inflated box moves onto the helper's javadoc so it stays true.

The helper keeps the inclusive bound: a squared distance equal to range² still counts as in range, just as `> range * range` rejected only strictly greater values before. Take range 16 and a squared distance of 300. That exceeds 256, so both the old and new code return false. At a distance of 15 with the inflated boxes overlapping, the old code hit the second early return, and the new code fails the helper's second clause, so the result is again false. The config value unboxes into the `double` parameter just as it did into the local `range`. `stuckOn` keeps its public signature, so existing callers compile unchanged.

A test should pin down that `stuckOn` still rejects a target that is touching and a target just beyond range, and still accepts one at exactly the range boundary when navigation has no path.

@@ -87,13 +87,7 @@
         if (target == null || !target.m_6084_()) {
             return false;
         }
-        double range = OutbreakConfig.HORDE_BREACH_TARGET_RANGE.get();
-        if (this.mob.m_20280_(target) > range * range) {
-            return false;
-        }
-        // Inflated by 1 in every direction, so a target already this close has nothing in between
-        // to break.
-        if (this.mob.m_20191_().m_82400_(1.0D).m_82381_(target.m_20191_())) {
+        if (!withinBreachRange(this.mob, target, OutbreakConfig.HORDE_BREACH_TARGET_RANGE.get())) {
             return false;
         }
 
@@ -225,10 +219,16 @@
 
     /** Whether the target is alive, within range, not touching the mob, and the mob cannot path on. */
     public static boolean stuckOn(Mob mob, LivingEntity target, double range) {
-        return target.m_6084_()
-                && mob.m_20280_(target) <= range * range
-                && !mob.m_20191_().m_82400_(1.0D).m_82381_(target.m_20191_())
-                && cannotReach(mob);
+        return target.m_6084_() && withinBreachRange(mob, target, range) && cannotReach(mob);
+    }
+
+    /**
+     * Whether the target is within range but not touching the mob. The mob's box is inflated by 1 in
+     * every direction, so a target already this close has nothing in between to break.
+     */
+    private static boolean withinBreachRange(Mob mob, LivingEntity target, double range) {
+        return mob.m_20280_(target) <= range * range
+                && !mob.m_20191_().m_82400_(1.0D).m_82381_(target.m_20191_());
     }
 
     private static int ticksFor(ServerLevel level, BlockPos pos, BlockState state) {
